The profile screen works out the contents of its "action" log twice, once when the screen stops and once in the delayed step after a heart press. The copies have drifted: the delayed one treats a like record's missing disc number, track number or push count as 0, while the stop one fails on it. We want one shared rule for the common log contents, with missing numbers counting as 0 in both places. Keys, other values and each place's own album choice must stay as they are, so that future changes to the log cannot diverge.

The screen prepares the same set of log values in two places. onStop reads currentIine, falls back to empty strings and zeros, chooses between the selected artist's fields and the record's, and fills one map of strings and one map of doubles. The delayed task behind the heart button does nearly all of that again with its own local variables. The keys flg, code, album, artist, title, info, disk, track and cnt are written out in full in both.

Duplicated code like this is only safe while both copies agree, and these two no longer do. The delayed copy checks trackDiscNo, trackNo and pushCount against null before using them. onStop assigns the same three fields straight to int variables. The null comparisons show that the fields are boxed, so a null there is an unboxing failure in onStop and a harmless 0 in the delayed task.

There is one difference that I want to keep. In onStop the album comes from albumnm when that is not null, and from the record's trackAlbum otherwise. The delayed task ignores albumnm and always uses the record's album. I cannot tell from the code whether that is deliberate, and changing it would alter what is logged, so it is not mine to settle in a simplification. The shared part therefore has to produce the record's album, and onStop has to apply its own preference on top.

My plan is two private methods, createLogParams for the strings and createLogValues for the numbers. The body of onStop is already almost exactly those two halves, so most of its existing statements can stay where they are and simply become the bodies of the new methods. onStop itself shrinks to asking for the strings, putting albumnm over the album when it is not null, adding album_req and artist_req, and recording the result. The delayed task shrinks to two calls.

I considered passing the album in as a parameter. Then each caller would have to work out the record's album with its null checks first, which brings back a piece of the repetition I want to remove. Letting the shared method fill in the record's album and having onStop overwrite that one key is shorter, and it makes the exception visible at the only place where it applies. One method filling both maps would need a holder object or output arguments, because recordLog takes the two maps separately.

For the numbers I have to pick one of the two behaviours, and the tolerant one is the sensible choice. Both copies already start from zero when there is no record at all, so treating a missing number inside a record the same way follows the existing convention. A log entry is also a poor reason for a screen to fail while it is stopping. This is the one result that changes, and it belongs in the description of the work, not hidden as a side effect.

Take a record with trackAlbum "X", trackDiscNo 1, trackNo null and pushCount 2, and an artist whose albumnm is "Y". Today onStop throws a NullPointerException at the assignment from trackNo, so nothing reaches recordLog. With the shared methods it records album "Y", disk 1.0, track 0.0 and cnt 2.0. The delayed task gets album "X" with the same three numbers, both now and afterwards.

Take the same record with trackNo 4 and an artist whose albumnm is null. Today onStop resolves album to "X" and logs disk 1.0, track 4.0 and cnt 2.0. Under the new code createLogParams puts "X", the null check skips the overwrite, and the numbers come out identical. If albumnm is an empty string, the empty string still wins over "X", because the test is for null and not for emptiness. That matches the present conditional exactly.

The artist rule needs no such care, since both copies already agree: awsArtist is used unless it is null, and only then the record's trackAlbumArtist. The code and title rules agree as well. The existing comment about the record's artist stays true in its new position. The comment about the requested album and artist has to move with the two puts it describes, because those belong to onStop alone and must not leak into the delayed task's map.

Looking at the delayed task, I notice that after filling the two maps it goes on to clear iineList without handing them to anything. Whether those presses were meant to be reported is a separate question about intended behaviour. I neither start sending them nor remove the step here. The shared methods at least mean that whoever decides this later begins from the same contents that onStop records. The calls remain inside the synchronized block, so the timing of the reads is unchanged.

Nothing changes for the rest of the program. ArtistTabsFragment only passes the class to an ArtistTab, and FragmentTabsControler only tests a fragment with instanceof, so neither depends on how the log is put together. Both new methods are private, and onStop keeps its signature and still calls super.onStop() first.

A test should capture the maps handed to recordLog and pin down a few cases. With no record, title is empty and all three numbers are 0.0. With a complete record, every key carries the value it has today, including album_req and artist_req. With albumnm null the record's album appears, and with albumnm set it does not. Finally, a record in which each of the three numbers is null in turn should give 0.0 for that key and leave the other two alone, since that is the case where the two copies disagree.

@@ -75,43 +75,63 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		HashMap<String,String> params = createLogParams();
+		// The record's album stays only when the selected artist's album name was null.
+		if (albumnm != null) {
+			params.put("album", albumnm);
+		}
+		// The originally requested album and artist are logged next to the resolved values so the
+		// two can be compared.
+		params.put("album_req", mArtistData.Album);
+		params.put("artist_req", mArtistData.Artist);
+		((MyApplication) getActivity().getApplication()).analyticsManager.recordLog("action", params, createLogValues());
+	}
+
+	/**
+	 * Builds the text values shared by the action logs; the album is the one of the like record.
+	 */
+	private HashMap<String,String> createLogParams() {
 		HashMap<String,String> params = new HashMap<String,String>();
 		String album = "";
 		String artist = "";
 		String title = "";
+		if (currentIine != null) {
+			album = currentIine.trackAlbum != null ? currentIine.trackAlbum : "";
+			artist = currentIine.trackAlbumArtist != null ? currentIine.trackAlbumArtist : "";
+			title = currentIine.trackTitle != null ? currentIine.trackTitle : "";
+		}
+
+		String a = awsCode != null ? awsCode : "";
+		// The record's artist is used only when the selected artist's name was null; before any
+		// selection awsArtist is still "" and wins.
+		String b = awsArtist != null ? awsArtist : artist;
+		params.put("flg", "artist");
+		params.put("code", a);
+		params.put("album", album);
+		params.put("artist", b);
+		params.put("title", title);
+		params.put("info", statusCode);
+		return params;
+	}
+
+	/**
+	 * Builds the numeric values shared by the action logs; a missing record or number counts as 0.
+	 */
+	private HashMap<String,Double> createLogValues() {
 		int discNo = 0;
 		int trackNo = 0;
 		int pushCnt = 0;
 		if (currentIine != null) {
-			album = currentIine.trackAlbum != null ? currentIine.trackAlbum : "";
-			artist = currentIine.trackAlbumArtist != null ? currentIine.trackAlbumArtist : "";
-			title = currentIine.trackTitle != null ? currentIine.trackTitle : "";
-			trackNo = currentIine.trackNo;
-			discNo = currentIine.trackDiscNo;
-			pushCnt = currentIine.pushCount;
-		}
-
-		String a = awsCode != null ? awsCode : "";
-		// The record's artist is used only when the selected artist's name was null; before any
-		// selection awsArtist is still "" and wins.
-		String b = awsArtist != null ? awsArtist : artist;
-		String c = albumnm != null ? albumnm : album;
-		params.put("flg", "artist");
-		params.put("code", a);
-		params.put("album", c);
-		params.put("artist", b);
-		params.put("title", title);
-		params.put("info", statusCode);
-		// The originally requested album and artist are logged next to the resolved values so the
-		// two can be compared.
-		params.put("album_req", mArtistData.Album);
-		params.put("artist_req", mArtistData.Artist);
+			discNo = currentIine.trackDiscNo != null ? currentIine.trackDiscNo : 0;
+			trackNo = currentIine.trackNo != null ? currentIine.trackNo : 0;
+			pushCnt = currentIine.pushCount != null ? currentIine.pushCount : 0;
+		}
 
 		HashMap<String,Double> paramsd =new HashMap<String,Double>();
 		paramsd.put("disk", (double) discNo);
 		paramsd.put("track", (double) trackNo);
 		paramsd.put("cnt", (double) pushCnt);
-		((MyApplication) getActivity().getApplication()).analyticsManager.recordLog("action", params, paramsd);
+		return paramsd;
 	}
 
 	@Override
@@ -208,34 +228,8 @@
 						@Override
 						public void run() {
 							synchronized (iineList) {
-								HashMap<String, String> params = new HashMap<String, String>();
-								String album = "";
-								String artist = "";
-								String title = "";
-								int discNo = 0;
-								int trackNo = 0;
-								int pushCnt = 0;
-								if (currentIine != null) {
-									album = currentIine.trackAlbum != null ? currentIine.trackAlbum : "";
-									artist = currentIine.trackAlbumArtist != null ? currentIine.trackAlbumArtist : "";
-									title = currentIine.trackTitle != null ? currentIine.trackTitle : "";
-									discNo = currentIine.trackDiscNo != null ? currentIine.trackDiscNo : 0;
-									trackNo = currentIine.trackNo != null ? currentIine.trackNo : 0;
-									pushCnt = currentIine.pushCount != null ? currentIine.pushCount : 0;
-								}
-								String a = awsCode != null ? awsCode : "";
-								String b = awsArtist != null ? awsArtist : artist;
-
-								params.put("flg", "artist");
-								params.put("code", a);
-								params.put("album", album);
-								params.put("artist", b);
-								params.put("title", title);
-								params.put("info", statusCode);
-								HashMap<String, Double> paramsd = new HashMap<String, Double>();
-								paramsd.put("disk", (double) discNo);
-								paramsd.put("track", (double) trackNo);
-								paramsd.put("cnt", (double) pushCnt);
+								HashMap<String, String> params = createLogParams();
+								HashMap<String, Double> paramsd = createLogValues();
 								// Emptied after each window so the next window starts with only
 								// its own presses.
 								iineList.clear();
